Loading more news inside a topic section loses its place in several cases. If a section's request fails, tapping the load-more row again asks for the page after the failed one, so that page's news never appears. If the topic is refreshed while a section page is still on its way, the late result goes into the rebuilt list at an outdated position, possibly under another section. News loaded this way is also not tied to its section, so the tab strip may not follow it while scrolling. Each page should appear once, in its own section, and a failed page should be retryable.

The load-more path is spread over three callbacks that share very little state. onThemeLoadMoreClick reads the section's page from loadSubThemePager, raises mLoadingThemeMore, sends the request with the tapped position, and at once stores page + 1. showThemeMoreNews takes whatever arrives and applies it at the position it is given. showMessage lowers the flag. Nothing records which row the outstanding request belongs to, and I think all three faults in the task grow from that.

The skipped page is the plainest one. Say a section's counter stands at 2. A tap sends page 2 and stores 3 straight away. The request fails, showMessage sets mLoadingThemeMore to false so the section can be tapped again, and the next tap reads 3. Page 2 is then gone until the counters are set afresh. The comment beside the put even states that the counter moves on when the request is sent, so this is a deliberate choice that overlooks the failure path.

The misplaced page needs a reload in the middle. Suppose two sections with three news items each, and section one has already loaded five more. Its header is at 0, its news fills 1 to 8, its load-more row is at 9 and section two's header is at 10. I tap row 9 and the topic is reloaded before the answer comes. The rebuilt list has section one's load-more row at 4, section two's header at 5, its news at 6 to 8 and its own load-more row at 9.

Under the present lines the answer for section one then arrives with position 9, and addData puts section one's news at 9, inside section two. If the answer is empty it is worse, because remove(9) takes away section two's load-more row, and that section can load nothing further. The stored header indexes are shifted by the same stale position, so any header after it only moves in step with that misplaced change.

The third fault concerns the rows themselves. The class description says that scrolling selects the tab whose title matches the first visible row's group name. showThemeMoreNews hands the contents to the adapter without setting a group name or a theme id on them. Unless the server happens to fill in a group name equal to the section title, which I would not rely on, a loaded row at the top of the list matches no tab, and the strip probably keeps whatever was selected before.

The smallest piece of state that settles all of this is the tapped load-more row object itself. It carries the theme id and the group name, and it can be compared by identity with the row that sits at the answer's position. So I keep a reference to it when the request goes out, and showThemeMoreNews accepts an answer only when that very object is still at the position the answer names. Otherwise it returns without touching the list, the counters or the flag.

For the counter I considered leaving the increment at send time and taking it back in showMessage. I reject that because showMessage gets only a text and cannot tell whose failure it reports. A failed topic refresh would take back the counter of a section page that is still on its way and may well succeed. Moving the counter on when a page with contents has been accepted needs no such guess. With the counter at 2, a failure leaves it at 2 and the next tap asks for page 2 again; a success makes it 3, as before.

The same ambiguity decides what showMessage does with the remembered row. It keeps lowering the flag, so a retry is possible, but it leaves the row in place. If the message came from some other call, the section's page can still arrive and is still accepted, which matches what happens today. If the message really was the section's failure, the remembered row is harmless: no answer comes for it, and the next tap replaces it.

That leaves the possibility of two requests for one section being open together: a message lowers the flag while page 2 is pending, and the user taps again. Today the second tap asks for page 3, and since both answers carry the same position, the one that arrives later is inserted above the earlier one. With the new lines both requests ask for page 2. The first answer, say five items at position 4, is accepted and pushes the load-more row to 9. The second also names position 4, where a news row now sits, and no row is awaited any more, so it is dropped and nothing appears twice.

On a topic load, showThemeInfo forgets the remembered row and lowers the flag right where it clears its two lists. In the example above, the late answer for position 9 then finds no awaited row and is ignored, and section two stays intact. Lowering the flag there matters as much as forgetting the row: a dropped answer returns before it reaches the flag, so without this the new list's load-more rows could stay blocked.

One narrow gap remains, and I accept it. If the user taps a load-more row of the rebuilt list before the old answer arrives, and that row happens to have exactly the old position, the old answer is taken for the new one. Closing this would need the request to carry some identity through the presenter and back, which changes the view contract. It takes a reload, a fast tap and a matching index all at once, so I leave it for a change that covers those files too.

For an accepted page, each item receives the group name and theme id of the load-more row before it goes into the adapter, so it is marked by the time it is drawn. The insert position, the redraw of the pushed-down row and the removal of that row on an empty page stay as they are. The two loops that shift later section headers differ only in the amount, so they become one helper that takes an offset, either the number of inserted items or minus one. Its comparison is still strictly greater than the position, so the tapped section's own header keeps its index.

Several comments need to follow. The class description should say that a result for a row that is no longer awaited is ignored and that the counter moves on arrival. The remark in onThemeLoadMoreClick about the counter advancing at send time becomes false and has to be replaced, and the counter's own description should say that its value is the next page to ask for. Outside the class nothing shifts: the topic activity creates the fragment through newInstance with the topic id, and showThemeMoreNews keeps its signature.

Tests should pin down the order of calls. A tap followed by showMessage and another tap must send the same page twice, while a tap answered with contents must make the next tap send the following page. An answer delivered after showThemeInfo has run must leave the row count and every section index unchanged. An accepted page of five at position 4 must move later headers by five and leave all five rows with the section's group name and theme id. An empty page must still remove the load-more row and move later headers back by one.

@@ -6,6 +6,8 @@
  * that index. Scrolling the list selects the tab whose title matches the first visible row's group
  * name. A load-more tap asks getThemeMoreInfo for the section's next page, and showThemeMoreNews
  * inserts the rows (or drops the load-more row) and shifts the stored indexes of later sections. A
+ * result whose load-more row is no longer the awaited one is ignored, and a section's page counter
+ * moves on only when its page has arrived. A
  * child SpeechControlFragment in the bottom container is shown or hidden by speech playback state
  * and by SpeechControlEvent.
  */
@@ -137,6 +139,7 @@
 
     /**
      * 每个二级标题加载更多的页码 用HashMap 键值对 {@link ThemeData#getId()}:页码
+     * The value is the next page to ask for; it moves on only after that page has arrived.
      */
     private HashMap<Long, Integer> loadSubThemePager;
 
@@ -144,6 +147,12 @@
      * True while a section's load-more request is in flight; other load-more taps wait for it.
      */
     private boolean mLoadingThemeMore;
+
+    /**
+     * The load-more row whose page is awaited, or null when there is none. showThemeMoreNews
+     * accepts a result only if this very row still sits at the result's position.
+     */
+    private SimpleNews mLoadingMoreRow;
 
     /**
      * Creates the fragment with the topic id in its arguments; initBundle reads it back.
@@ -355,6 +364,10 @@
         // Both lists are rebuilt from scratch, so every recorded section index counts from 0.
         sectionEntities.clear();
         listDatas.clear();
+        // A section page still on its way was asked for from the previous rows. Forgetting its row
+        // makes showThemeMoreNews ignore it, and the new load-more rows can be tapped at once.
+        mLoadingMoreRow = null;
+        mLoadingThemeMore = false;
         mLlHeader.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(themeInfoData.getImgUrl())) {
             mIvHeaderImage.setVisibility(View.GONE);
@@ -456,38 +469,53 @@
 
     @Override
     public void showThemeMoreNews(ThemeMoreInfoData moreInfoData, int position) {
-        // Cleared before the result is checked, so both branches free the next load-more tap.
+        // The awaited row must still be at the result's position. After a topic reload, or when the
+        // row has already been answered, it is not, and the result is dropped untouched.
+        SimpleNews moreRow = mLoadingMoreRow;
+        if (moreRow == null || mAdapter.getItem(position) != moreRow) {
+            return;
+        }
+        // Cleared before the contents are checked, so both branches free the next load-more tap.
+        mLoadingMoreRow = null;
         mLoadingThemeMore = false;
         if (moreInfoData.getContents() != null && moreInfoData.getContents().size() > 0) {
+            int count = moreInfoData.getContents().size();
+            long themeId = moreRow.getThemeId();
+            // The new rows get the same section marks as the load-more row, so that scrolling over
+            // them selects their tab.
+            for (SimpleNews news : moreInfoData.getContents()) {
+                news.setGroupName(moreRow.getGroupName());
+                news.setThemeId(themeId);
+            }
             // New rows go in at the load-more row's index, pushing that row down. With load-more
             // at 10 and 5 new items, the items take 10–14 and load-more moves to 15, which is then
             // redrawn.
             mAdapter.addData(position, moreInfoData.getContents());
-            mAdapter.notifyItemChanged(moreInfoData.getContents().size() + position);
+            mAdapter.notifyItemChanged(count + position);
+            // The page is in the list now, so the next tap asks for the one after it.
+            loadSubThemePager.put(themeId, loadSubThemePager.get(themeId) + 1);
 
             //将当前position下面的栏目信息position,在具体加载完的基础上往后推
-            for (ThemeSectionEntity tabData : sectionEntities) {
-                int tabPosition = tabData.getPosition();
-                // Only headers after the tapped load-more row move; that row's own section header
-                // lies before it and keeps its index.
-                if (tabPosition > position) {
-                    tabPosition = tabPosition + moreInfoData.getContents().size();
-                    tabData.setPosition(tabPosition);
-                }
-            }
-
+            shiftSectionPositions(position, count);
         } else {
             // An empty page removes the load-more row, so that section offers no more loads; later
             // headers move up by one.
             mAdapter.remove(position);
 
             //移除“加载更多”项后，将当前position下面的栏目信息position往前移一位
-            for (ThemeSectionEntity tabData : sectionEntities) {
-                int tabPosition = tabData.getPosition();
-                if (tabPosition > position) {
-                    tabPosition = tabPosition - 1;
-                    tabData.setPosition(tabPosition);
-                }
+            shiftSectionPositions(position, -1);
+        }
+    }
+
+    /**
+     * Adds offset to the stored index of every section header after position. The header of the
+     * section whose load-more row is at position lies before it and keeps its index.
+     */
+    private void shiftSectionPositions(int position, int offset) {
+        for (ThemeSectionEntity tabData : sectionEntities) {
+            int tabPosition = tabData.getPosition();
+            if (tabPosition > position) {
+                tabData.setPosition(tabPosition + offset);
             }
         }
     }
@@ -521,10 +549,10 @@
         // load-more row and filled in the map for.
         int page = loadSubThemePager.get(themeId);
         mLoadingThemeMore = true;
+        mLoadingMoreRow = simpleNews;
+        // The counter is left alone here; showThemeMoreNews moves it on when the page arrives, so
+        // a tap after a failed request asks for the same page again.
         mPresenter.getThemeMoreInfo(themeId, page, position);
-        // The counter moves on when the request is sent, not when it returns, so each accepted
-        // click asks for the next page.
-        loadSubThemePager.put(themeId, page + 1);
     }
 
     @Override
@@ -563,7 +591,8 @@
     @Override
     public void showMessage(@NonNull String message) {
         // Errors also clear the load-more flag, so a section can be tapped again after a failed
-        // request.
+        // request. mLoadingMoreRow is kept: the message may belong to another call, and then the
+        // section's page can still arrive.
         mLoadingThemeMore = false;
         // With no rows, the empty layout shows its network error state; otherwise it is hidden and
         // the message is shown as a toast, using net_error when the message is null.
